The interceptor's diagnostics are weak. When a call fails, the only trace is one line printed to standard output. That line has no log level and no stack trace, and it does not say which request failed or how long it ran. When the package lookup fails, the exception leaves the interceptor with nothing logged. A missing version name silently becomes "null" in the header. An app-supplied User-Agent is overwritten with no note of what it was.

Failures should be logged at error level with the request method, URL, elapsed time and stack trace. Lookup problems and replaced header values should also be visible in logcat, so that network problems can be diagnosed.

Today `intercept` builds the User-Agent string and sets it on the request builder. It writes the untrimmed string with `Log.d("User-Agent", userAgent)` and then calls `chain.proceed`. If building or proceeding throws, the catch turns the exception into "<-- HTTP FAILED: " plus `e.toString()`, passes it to `System.out.println` and rethrows. On Android, standard output lands in logcat under a generic tag at info level. The line carries no stack trace and no hint of which request failed. When several calls run at once, a timeout line cannot be tied to an endpoint, and nothing shows whether it failed at once or after the full timeout.

Other failure points are quieter. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That exception passes through the outer `catch (Throwable)` and `sneakyThrow` with nothing logged on the way. `versionName` can legitimately be null. `String.format` would then produce "Examplepay User Android/null (Android …)" without any warning. The debug log shows that string, but nothing says that it is wrong. Finally, `requestBuilder.header` replaces any User-Agent already on the request. If some caller set its own value on purpose, it disappears without a trace.

I add a class-level `TAG` so that the new error and warning lines share one tag. I keep the existing `Log.d("User-Agent", userAgent)` line and its tag exactly as it is, because someone may already filter on it. The replaced-header note goes under that same "User-Agent" tag, since it is about the header.

For the failure path I replace `System.out.println` with `Log.e(TAG, message, e)`. Passing the throwable gives the stack trace, including the cause chain. I keep the "<-- HTTP FAILED: " prefix so the line still looks like the failure lines an OkHttp logging interceptor prints. After the prefix the message now holds `originalRequest.method()`, `originalRequest.url()` and the elapsed milliseconds. The time comes from `System.nanoTime()` taken just before `requestBuilder.build()` and converted with `TimeUnit.NANOSECONDS.toMillis`. I use `nanoTime` rather than `currentTimeMillis` because the wall clock can jump. The method and URL come from `originalRequest`. The built request differs only in its headers, so they match, and a failure inside `build()` cannot hide them. The exception is still rethrown unchanged, so callers and the outer `sneakyThrow` path see exactly what they see today.

I could have added a success log with the response code and timing. That duplicates what a logging interceptor does, and it would add a line to every request. The job here is the header, plus failures that would otherwise be hard to trace. So success stays quiet apart from the existing debug line.

For the package lookup I wrap only the `getPackageInfo` call in a narrow try/catch on `PackageManager.NameNotFoundException`. It logs at error level with the package name and rethrows the same exception. The outer `catch (Throwable)` still receives it, so nothing a caller sees changes. I update the comment above that call, which now has to say that the exception is logged first. Right after the lookup, a null `versionName` gets a `Log.w`, and the header is still built as it is now. The null check must come after the try block, because `versionName` is only definitely assigned there.

For the header, I read `originalRequest.header("User-Agent")` before calling `header()` on the builder. If it is non-null, I log the old value at debug level. If no earlier value exists, nothing extra is logged. The class comment at the top says a failure "is printed to standard output". That statement becomes false, so I rewrite that sentence and mention the new lookup and replacement logging. The new imports are `android.content.pm.PackageManager` and `java.util.concurrent.TimeUnit`.

Take two examples. Suppose a request carries "okhttp/4.9.0" as its User-Agent. Today the only output is the debug line with the generated agent. Afterwards one more debug line also reports that "okhttp/4.9.0" was replaced, and the header value sent is unchanged. Now suppose a POST fails with `SocketTimeoutException: timeout` after 10000 ms. Today standard output gets "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". Afterwards an error-level entry under `TAG` reads "<-- HTTP FAILED: POST <url> (10000ms): java.net.SocketTimeoutException: timeout", followed by the stack trace. The same exception still reaches the caller.

A test should pin down four things. The failure path rethrows the very same exception instance. A request without a prior User-Agent logs no replacement line. A request with one logs the old value and still sends the generated value. A failed package lookup still surfaces `NameNotFoundException` unwrapped. Under Robolectric, `ShadowLog` can assert on the tags and levels.

@@ -1,15 +1,18 @@
 /*
  * OkHttp interceptor that sets a User-Agent header on every outgoing request. The header is built
  * from a fixed app name, the installed package's version name, and the device's OS release, model,
- * brand, device name and default-locale country. It replaces any earlier User-Agent value, is
- * logged, and the request then continues down the chain. A failure while proceeding is printed to
- * standard output and rethrown. Any throwable raised in the method, including one from the package
- * lookup, leaves through sneakyThrow unchanged.
+ * brand, device name and default-locale country. It replaces any earlier User-Agent value (the old
+ * value is logged when present), is logged, and the request then continues down the chain. A
+ * failure while proceeding is logged at error level with the request method, URL, elapsed time and
+ * stack trace, and rethrown. A failed package lookup is logged before it is rethrown, and a missing
+ * version name is logged as a warning. Any throwable raised in the method, including one from the
+ * package lookup, leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -18,8 +21,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class UserAgentInterceptor implements Interceptor {
+  private static final String TAG = "UserAgentInterceptor";
+
   private final Context context;
 
   @Override
@@ -33,9 +39,18 @@
       String appName = "Examplepay User Android";
       String format = "%s/%s (Android %s; %s; %s %s; %s)";
 
-      // getPackageInfo throws the checked NameNotFoundException when the package is not found; the
-      // outer catch rethrows it unchanged.
-      String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+      // getPackageInfo throws the checked NameNotFoundException when the package is not found; it is
+      // logged here, and the outer catch rethrows it unchanged.
+      String versionName;
+      try {
+        versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+        Log.e(TAG, "Package info not found for " + this.context.getPackageName() + "; cannot build User-Agent", e);
+        throw e;
+      }
+      if (versionName == null) {
+        Log.w(TAG, "versionName is null for " + this.context.getPackageName() + "; User-Agent will contain \"null\"");
+      }
       Locale defaultLocale = Locale.getDefault();
       Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
       // Seven values fill the seven %s slots in order, e.g. App, 1.0, 13, M1, B1, D1, NG give
@@ -45,17 +60,24 @@
       Intrinsics.checkNotNullExpressionValue(userAgent, "java.lang.String.format(locale, format, *args)");
       // Replace any existing User-Agent header with the generated one
       // Only leading and trailing whitespace is trimmed here; the logged string stays untrimmed.
+      String previousUserAgent = originalRequest.header("User-Agent");
       requestBuilder.header("User-Agent", userAgent.trim());
+      if (previousUserAgent != null) {
+        Log.d("User-Agent", "Replacing existing User-Agent \"" + previousUserAgent + "\"");
+      }
       Log.d("User-Agent", userAgent);
       Response response;
+      long startNs = System.nanoTime();
       try {
         Request request = requestBuilder.build();
         response = chain.proceed(request);
       } catch (Exception e) {
         // Only failures from building or proceeding reach here; the same exception is rethrown
         // after printing.
-        String message = "<-- HTTP FAILED: " + e;
-        System.out.println(message);
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        String message = "<-- HTTP FAILED: " + originalRequest.method() + " " + originalRequest.url()
+            + " (" + tookMs + "ms): " + e;
+        Log.e(TAG, message, e);
         throw e;
       }
 
